Exercise data can't be put through Java serialization, unlike the point-reading beans in the same package. Passing a parsed exercise in an Intent or Bundle extra, or saving it to restore a screen, fails at runtime with NotSerializableException on the outer class or on any nested question, sub-item, choice or answer bean. These beans should be serializable the same way PointReadingJson is, so a parsed exercise survives that round trip intact. Parsing from JSON must stay exactly as it is today. The class comment, which currently records the gap, should describe the new state.

ExerciseJson and its nested beans are plain holders filled by Gson: the exercise fragment calls fromJson on the raw text and then reads getContent. None of them declares Serializable. The class comment says so outright and contrasts it with PointReadingJson, which does implement it. In practice this means that handing an ExerciseJson, or any ContentBeanX, ContentBean, QListBean, ChoiceBean or AnswerBean, to anything that uses Java serialization fails. That includes putSerializable on a Bundle, Intent extras, saved-state restore, and an ObjectOutputStream used for a cache. It fails at runtime, not at compile time, because those APIs accept Object or Serializable only at the call site the developer writes. Writing new ExerciseJson() to an ObjectOutputStream today throws NotSerializableException naming com.valnevex.platform.bean.study.ExerciseJson.

The cause is the class declarations themselves. Java serialization walks the whole graph, so every class reachable through a field has to be serializable. For this file that means the outer class and all five nested static classes. Fixing only the outer class would just move the exception down to the first nested bean that is not marked.

All the field types already qualify. String and Integer are serializable. The lists Gson builds for List fields are ArrayList instances, which are serializable too, and the primitive int fields need nothing. The nested classes are all static, so none of them drags in a hidden reference to an outer instance. That leaves the one field whose type lives outside this file: Content is a List of QuestionJson from the base library. Whether QuestionJson is itself serializable still has to be checked. It probably is, given that the sibling PointReadingJson is used this way. If it turns out not to be, an exercise with a non-empty Content list would still fail, only now naming QuestionJson, and the fix belongs in that library rather than here. I'll state that limit plainly in the class comment so no one reads more into the change than it gives.

I considered making Content transient to sidestep that dependency, but it would be wrong twice over. Gson skips transient fields by default, so the fragment's fromJson call would silently stop filling Content, and the exercise screen would get null back from getContent. The questions would also vanish from any serialized copy. Parcelable is the other route the platform suggests. It would mean hand-written read and write code for every field and an import of Android types this file doesn't use, and it still wouldn't match PointReadingJson. Implementing Serializable keeps the beans as dumb as they are now.

Each class also gets an explicit serialVersionUID of 1L. Without one, the runtime computes a value from the class shape, so adding a getter later would make any stream written before that change unreadable. Because these classes could never be serialized until now, no stored stream depends on a computed value, and pinning one from the start costs nothing. Gson leaves static fields out of both parsing and output, so the new constant never appears as a JSON key and never collides with the server's field names.

Parsing is unaffected. A document whose ContentBeanX has Qid "1488.0" and an Answer of one AnswerBean with t2 [[12810],[12811]] gives the same objects under the new declarations: Qid is still the text "1488.0", and t2 is still a list of two single-element lists. What changes is that this ContentBeanX can now be written and read back, and the copy returns "1488.0" from getQid and [[12810],[12811]] from getT2. Before, writing it threw on ContentBeanX itself.

A second case is an ExerciseJson whose Content was never set. Before, writing it threw on the outer class. Afterwards it round-trips, with getContent still returning null on the copy and every string field reading back exactly as stored, including nulls for anything unset. A ContentBean with Questionid 14471 and an empty QList comes back with 14471 and an empty list rather than null, since serialization keeps the distinction between an empty list and a missing one.

Beyond the declarations, the class comment has to change, because its sentence about being unable to go through Java serialization becomes false. I'll replace it with a statement that the beans are serializable like PointReadingJson, and note that Content depends on QuestionJson being serializable too. The import of java.io.Serializable goes beside the existing java.util.List import. No getter, setter, field name or field type changes, so every line in the fragment that parses and reads the data compiles and behaves as before.

A test should build a small tree by hand: an ExerciseJson with a few string fields, and a ContentBeanX with a ContentBean holding one QListBean, which holds one ChoiceBean, plus one AnswerBean. Write each to a ByteArrayOutputStream through ObjectOutputStream, read it back, and compare field by field. Covering every nested level matters, since a missed declaration on any one of them is exactly the failure being fixed.

A second test should parse a small JSON sample with Gson both before and after serializing. It confirms that serialVersionUID never shows up as a parsed or emitted key and that Content is still filled from the JSON. If QuestionJson is confirmed serializable, a third test with a non-empty Content list would close the loop on the real shape the fragment works with.

@@ -3,17 +3,22 @@
  * Content list holds QuestionJson objects from the base library. The nested ContentBeanX tree
  * models a single question on its own: a Qid and title, a ContentBean with the question's text,
  * media and QList sub-items, and a list of AnswerBean entries. Each sub-item carries its own
- * Choice options. None of these classes implements Serializable, so unlike PointReadingJson they
- * cannot go through Java serialization as they stand. Every method is a plain getter or setter
- * that returns what was stored, or null for anything unset.
+ * Choice options. Like PointReadingJson, every class here implements Serializable, so an instance
+ * can go through Java serialization, for example as a Bundle or Intent extra. Content is only as
+ * serializable as the QuestionJson objects it holds. Each class pins its serialVersionUID, which
+ * Gson ignores because it is static. Every method is a plain getter or setter that returns what
+ * was stored, or null for anything unset.
  */
 package com.valnevex.platform.bean.study;
 
 import com.example.baselibrary.json.QuestionJson;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ExerciseJson {
+public class ExerciseJson implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String ClassId;
 
     private String Type;
@@ -123,7 +128,9 @@
      * One question. Qid is kept as a String, so a value such as 1488.0 stays text and is never
      * rounded or parsed here.
      */
-    public static class ContentBeanX {
+    public static class ContentBeanX implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Qid : 1488.0
          * Title : Fill in the blanks  please.
@@ -176,7 +183,9 @@
          * Text, which stay null when absent. Questionid and Type are ints, so they read as 0 when
          * missing.
          */
-        public static class ContentBean {
+        public static class ContentBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Questionid : 14471.0
              * Type : 3
@@ -301,7 +310,9 @@
              * by it. The M_ fields hold the sub-item's own text, audio, audio text and image, and
              * Choice holds its options.
              */
-            public static class QListBean {
+            public static class QListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private int Type;
                 private int Ordinal;
                 private String M_Text;
@@ -369,7 +380,9 @@
                 /**
                  * One option with a text and an image string. Either one is null when never set.
                  */
-                public static class ChoiceBean {
+                public static class ChoiceBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String ChoiceText;
                     private String ChoiceImg;
 
@@ -397,7 +410,9 @@
          * nothing here limits the inner length, so readers should bounds-check before indexing an
          * inner list.
          */
-        public static class AnswerBean {
+        public static class AnswerBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private List<List<Integer>> t2;
 
             public List<List<Integer>> getT2() {
